The tab strip on the stock detail screen always treats the last title as the one that carries the arrow and opens the selection popup. A screen that wants that tab elsewhere in the strip, or wants plain tabs only, cannot get it from this adapter. Let the code that creates the adapter choose which tab has the arrow and popup, or choose none. When the chosen tab is not the last one, the popup should open beneath that tab and not at the right edge. Callers that choose nothing must see exactly today's behaviour.

The adapter decides which tab is special with one comparison in getTitleView, index == titleArray.size - 1. The tab that passes this check gets the span width, the inline arrow image and the click listener that opens mStockSelectFsPopWindow. The position is therefore a consequence of the array's length, and the constructor takes only titleArray and activity. Whoever builds the strip cannot move the arrow without moving the title to the end, and cannot have a strip without an arrow at all as long as there is at least one title.

The natural place for the choice is the constructor, because the title array arrives there too and an index only makes sense together with that array. I add a third parameter, menuTabIndex, with the default (titleArray?.size ?: 0) - 1. That is the same value the comparison computes today, so a caller who passes nothing keeps the last tab. IndividualStockDetailActivityP builds the adapter with just titleArray and itself, and that call compiles unchanged and gets the same strip.

For a strip without a popup I want a readable name at the call site, so I add the public constant NO_MENU_TAB with the value -1. No tab index is ever negative, so the comparison simply never matches and every title takes the ordinary branch. The default also evaluates to -1 when titleArray is null or empty, which is consistent, since there is no tab to decorate then. An index beyond the end of the array behaves the same way: nothing matches and no tab gets the arrow. I do not throw for it, because the strip is still usable.

Changing the comparison alone would leave a visible fault. The click listener computes the popup's x offset as the screen width minus mSeventyDimen, measured from the left edge of magicStockManger. That puts the popup near the right edge, which suits a tab at the end. For a tab in the middle, the popup would open far from the title that was tapped. The offset therefore has to depend on the tab as well, and this is why the feature needs more than a new parameter.

I move the calculation into a private function, getMenuOffset, which takes the tapped view and its index. For the last index it returns the present value unchanged, even if the caller passed that index explicitly. I could use the measured position for every tab, which would be more uniform, but it would shift the popup on the existing screen whenever the last title does not start exactly mSeventyDimen from the right edge. The requirement to keep today's behaviour rules that out.

For any other index, the function reads the window location of the tab and of magicStockManger and subtracts the two x values. Using window coordinates for both matters because the title view sits inside the strip's own layout, which can probably scroll, so its left property would not be relative to the anchor. The view comes from the click listener's own argument, so the position is read at the moment of the tap and reflects any scrolling up to then.

The measured offset needs limits. A tab that is partly scrolled off to the left has a negative difference, and one close to the right edge could leave too little room for the popup, whose width is probably close to mSeventyDimen. I cap the value at the existing right-hand offset first and then raise it to at least 0. Two separate calls do this, because coerceIn throws when its upper bound is below its lower one, and a tap should not depend on the screen being wider than that dimension.

Take four titles, a screen width of 1080, an mSeventyDimen of 210 and an anchor whose left edge is at 0. Today index 3 gets the arrow and a second tap on it opens the popup at 870. With the default the result is the same, because menuTabIndex is 3 and the function returns 870 for the last index. With menuTabIndex set to 1 and that tab starting at 270, the arrow moves to index 1 and the popup opens at 270. If the same tab has been scrolled to -40, the offset is 0, and if it starts at 950, the offset is 870.

The header comment states that the last title gets the image and that tapping the last tab opens the popup, and the comment above the comparison says the same. Both become wrong once the position is a choice, so I reword them around the menu tab and keep the last tab as the documented default. The explanation of the 870 px example moves along with the calculation it describes.

Tests should pin down that the two-argument constructor still decorates only the last title, that an index of 1 decorates only the second, and that NO_MENU_TAB leaves every title without the appended image. For the offset, the cases worth fixing are the last index, a middle tab, a tab scrolled past the left edge and a tab beyond the right-hand limit. The window locations need a laid-out view, so those cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab strip for the vwStockDetail pager of IndividualStockDetailActivityP. Each
- * title is a SpannableStringBuilder, and the last title also gets the activity's mFenArrowDrawable
- * appended as an inline image. Tapping the last tab while it is already selected opens
+ * title is a SpannableStringBuilder, and the title of the menu tab also gets the activity's
+ * mFenArrowDrawable appended as an inline image. The menu tab is the last one unless the caller
+ * picks another index or none. Tapping the menu tab while it is already selected opens
  * mStockSelectFsPopWindow under magicStockManger instead of changing page. Tapping any other
  * unselected tab switches the page and clicks ivHistoryDayClose. Colours, dimensions and the
  * drawable are all read from the activity.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -25,7 +27,16 @@
 
 class IndividualStockDetailActivityPTitleAdapter(
     private val titleArray: Array<out String?>?,
-    private val activity: IndividualStockDetailActivityP) : CommonNavigatorAdapter() {
+    private val activity: IndividualStockDetailActivityP,
+    // Index of the tab with the arrow and the popup. The default is the last tab, and
+    // NO_MENU_TAB makes every tab an ordinary one.
+    private val menuTabIndex: Int = (titleArray?.size ?: 0) - 1) : CommonNavigatorAdapter() {
+
+    companion object {
+        /** Pass this as menuTabIndex for a strip in which no tab opens the popup. */
+        const val NO_MENU_TAB = -1
+    }
+
     override fun getCount(): Int {
         return titleArray?.size ?: 0
     }
@@ -36,8 +47,8 @@
         simplePagerTitleView.setTextSize(14f)
         simplePagerTitleView.setNormalColor(activity.mGraySixColor)
         simplePagerTitleView.setSelectedColor(activity.mStockRedColor)
-        // Only the last index gets the image span, the span width and the popup behaviour.
-        if (index == titleArray.size - 1) {
+        // Only menuTabIndex gets the image span, the span width and the popup behaviour.
+        if (index == menuTabIndex) {
             simplePagerTitleView.setSpanWidth(activity.mTwoDimen)
             // The image covers the two appended spaces. For a title of length 4, startIndex is 4
             // and the builder grows to 6, so the span covers characters 4 to 6. With the exclusive
@@ -49,11 +60,8 @@
                     -100), startIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             simplePagerTitleView.setOnClickListener {
                 if (activity.mViewBind.vwStockDetail.currentItem == index) {
-                    // The x offset is the screen width minus mSeventyDimen, for example 1080 − 210
-                    // = 870 px. This shifts the popup right by that amount from the anchor's left
-                    // edge, with no vertical shift.
-                    val downDistance: Int = AdaptScreenUtils.getScreenWidth(
-                        activity) - activity.mSeventyDimen
+                    // Shifts the popup right from the anchor's left edge, with no vertical shift.
+                    val downDistance = getMenuOffset(it, index)
                     activity.mStockSelectFsPopWindow!!.showAsDropDown(
                         activity.mViewBind.magicStockManger,
                         downDistance,
@@ -75,6 +83,27 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Returns the x offset of the popup from the left edge of magicStockManger, in pixels.
+     */
+    private fun getMenuOffset(tabView: View, index: Int): Int {
+        // The screen width minus mSeventyDimen, for example 1080 − 210 = 870 px.
+        val maxOffset: Int = AdaptScreenUtils.getScreenWidth(
+            activity) - activity.mSeventyDimen
+        if (index == getCount() - 1) {
+            return maxOffset
+        }
+        // Any other tab has the popup start at its own left edge. The limits cover a tab that is
+        // partly scrolled off the left side or lies close to the right one.
+        val tabLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        tabView.getLocationInWindow(tabLocation)
+        activity.mViewBind.magicStockManger.getLocationInWindow(anchorLocation)
+        return (tabLocation[0] - anchorLocation[0])
+            .coerceAtMost(maxOffset)
+            .coerceAtLeast(0)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
         linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
